A fast read over a long page range cannot succeed today. Its response must fit a 128-byte buffer, which is 32 NTAG pages, and longer replies make the copy throw. Callers should be able to read a whole user memory area in one call.

fastRead passes the start and end block to RFCmdIoctl with CMD_FAST_READ and receives the reply in a 128-byte outBuf. It then copies outLen[0] bytes out of it. NTAG pages are 4 bytes, so anything beyond 32 pages gives a reply longer than the buffer. At best the System.arraycopy throws IndexOutOfBoundsException because outLen[0] exceeds 128. More probably the native side refuses or truncates the reply. Either way a caller asking for, say, pages 0x00 to 0x2C (45 pages, 180 bytes) gets no data. They have to split the range themselves, and they would need to know the buffer size to do it.

Enlarging outBuf only moves the limit, and the reader probably has its own frame limit anyway. So I keep the single-call path exactly as it is for ranges of up to 32 pages and split larger ranges inside fastRead. The first 32 pages are read as one chunk. The rest goes through fastRead again, so it is split further if needed, and the two results are joined with System.arraycopy. The recursion needs no new import, and it reuses the existing logging and null handling for every chunk. If any chunk fails, the whole read returns null, as a single failed read does today.

To count pages I mask the blocks with & 0xFF, so a range like 0x80 to 0xE6 is measured correctly despite sign extension. The chunk boundaries are still passed as bytes. Each native call therefore gets the same sign-extended int values the existing comment describes. Because the range is longer than 32 pages, first + 32 is at most last, and that is at most 255. The casts to byte for the chunk boundaries therefore never wrap. Ranges with end before start give a page count of zero or less, so they keep their current path unchanged.

With the new code, pages 0x00 to 0x2C are read as 0x00–0x1F (128 bytes) and then 0x20–0x2C (52 bytes), and the caller gets 180 bytes. A range of 0x04 to 0x23 is exactly 32 pages and still makes a single native call. A test should pin down the chunk boundaries, the concatenated length, and the null result when the second chunk fails.

@@ -38,6 +38,11 @@
     private static final int CMD_READ_SIG = 0x09;
 
     /**
+     * Largest number of 4-byte pages one fast read can return into its 128-byte buffer.
+     */
+    private static final int FAST_READ_MAX_PAGES = 32;
+
+    /**
      * The constructor is package-private, so only code in this package can create instances.
      */
     NtagCommandsImpl(Context context) {
@@ -106,6 +111,20 @@
     @Override
     public byte[] fastRead(byte startBlockNo, byte endBlockNo) {
         Logger2.log("fastRead minAddress:{} maxAddress:{}", startBlockNo, endBlockNo);
+        int first = startBlockNo & 0xFF;
+        int last = endBlockNo & 0xFF;
+        if (last - first + 1 > FAST_READ_MAX_PAGES) {
+            // Ranges larger than the response buffer are read in consecutive chunks and joined.
+            byte[] head = fastRead(startBlockNo, (byte) (first + FAST_READ_MAX_PAGES - 1));
+            byte[] tail = fastRead((byte) (first + FAST_READ_MAX_PAGES), endBlockNo);
+            if (head == null || tail == null) {
+                return null;
+            }
+            byte[] outData = new byte[head.length + tail.length];
+            System.arraycopy(head, 0, outData, 0, head.length);
+            System.arraycopy(tail, 0, outData, head.length, tail.length);
+            return outData;
+        }
         byte[] outBuf = new byte[128];
         int[] outLen = new int[1];
         // The start and end blocks go to the native call as two int parameters, in that order.
